In the style picker, the pager gets a single height, worked out from the number of cars in all groups together, and every tab keeps it. A tab whose group has one or two cars therefore opens with a large empty area under its list. We want the pager to be only as high as the cars on the visible tab require, under the same sizing rule and upper limit as today. The height should change smoothly while the user swipes and be right after a tab tap. The "all styles" tab should keep its present height.

At present initData adds up carListSize over every group in the cache and derives one height from that sum. It writes the height to the pager's layout params before the group list is built, and nothing in initData or setupViewPager touches it afterwards. The combined page really does hold every car, so the height suits it. Each group page holds only its own cars, yet it inherits the height of the whole collection.

Take a goods id with two groups, one of 5 cars and one of 1 car. The sum is 6, so the present formula gives 7·40 + 6·10 + 20 = 360 dp, and all three tabs use it. By the same formula the group of 5 needs 6·40 + 50 + 20 = 310 dp, and the group of 1 needs 2·40 + 10 + 20 = 110 dp. On that last tab, 250 dp of the pager are surplus. With the new code the three tabs get 360, 310 and 110 dp.

The formula itself is sound and should survive unchanged; only its input is wrong for the group pages. I move it into a function that takes a car count and give its numbers names in the companion object. Each part is still converted to pixels separately, because converting one sum could round differently and shift the combined page by a pixel. The limit also stays where it is: 7 cars give 320 + 70 + 20 = 410 dp, and from 8 cars on the fixed 410 dp applies.

Each page now needs its own count, so I keep a list of counts parallel to styleGroups. The loop that adds a group adds its carListSize to the new list, and the total goes in at index 0 together with the combined group. The two lists are filled side by side, so an index means the same page in both. The adapter is built from styleGroups and probably makes one page per entry, which makes a pager position a valid index into the counts.

I could count carInfoList instead, since that is the list handed to the page. The present sizing uses carListSize, though, and switching the source could change the height of the combined tab if the two ever differ. They are probably the same number, which still has to be checked in the entity. Keeping carListSize means the first tab gets exactly the sum it gets today.

The next question is when to apply a page's height. Setting it only in onPageSelected would be the shortest solution, but that callback arrives while a swipe is still settling, so the pager would jump in the middle of the movement. An animator started on selection would soften the jump, but it would have to be cancelled and retargeted when the user swipes again quickly. onPageScrolled already reports a position and a fraction, so I interpolate between the heights of the two neighbouring pages. The height then follows the finger, also when a drag is abandoned and the page slides back.

For the example, halfway from the group of 5 to the group of 1 the offset is 0.5 and the height is 310 − 100 = 210 dp at a density of 1. At offset 0 it is the height of the page itself. I round the interpolated part instead of truncating it, so a scroll that ends a tiny fraction short of the next page still lands on that page's height. Truncation could leave the pager one pixel off.

The last page has no neighbour to the right, so reading position + 1 there would run past the end of the counts. The interpolation returns the page's own height in that case. The first page needs no special treatment, because ViewPager reports the left page of the visible pair as the position.

Scrolling alone does not cover every change of page. If ViewPager restores a saved page before its first layout, it announces the selection at once, but the matching scroll callback comes from inside that layout pass. A height change requested there can be lost. So I also apply the height in onPageSelected, but only while the scroll state is idle. During a drag or a smooth scroll the state is not idle, and the interpolation stays in charge.

A tab tap arrives in one of two ways, depending on whether the tab strip asks the pager for a smooth scroll. With a smooth scroll, the pager passes through the intermediate pages and the height goes through their values. With an immediate switch, the selection arrives in the idle state and sets the final height directly. Both end at the height of the tapped page.

Changing the height asks for a new layout, and during a swipe that can happen on every frame. All pages are kept alive by offscreenPageLimit, so each of these passes may measure all of them. I accept that cost, since the pager is never higher than 410 dp, but I avoid needless passes: the layout params are written only when the height really differs. Two pages that both have 8 or more cars share the limit, so moving between them triggers no layout from this code at all.

The initial height has to be in place before the first layout, so setupViewPager sets it for page 0 before it assigns the adapter. It then registers the listener with addOnPageChangeListener, which leaves room for the listener that the tab strip probably registers in setViewPager. If the pager has not been found, sizing and setup are still skipped silently, as they are now; only the group list and the counts are built. The comment above initData and the file header describe the old order and the single height, so both need new wording.

Callers notice nothing in the interface. MotorPhotosPagerActivity creates the fragment through newInstance and registers its callback through setOnStyleItemSelectCallBack, and neither changes. The visible difference is confined to the group tabs: their pager can be lower than before, but never higher, because a group's count cannot exceed the total. A cache without any groups still gives 40 + 20 = 60 dp, since the count at index 0 is then 0.

A test should pin down the heights for a cache with groups of 5 cars and 1 car: 360 dp on opening, 310 dp on the second tab and 110 dp on the third, each converted to pixels part by part. It should also check the limit with groups of 7 and 8 cars, where every tab stays at 410 dp. Two further cases are worth having: a swipe that is released before it switches pages must return to the starting height, and a pager restored on the last tab must open at that tab's height. The last case also covers the missing right neighbour.

@@ -1,8 +1,10 @@
 /*
  * Shows the cars cached for one goods id as tabbed pages: an "all styles" page first, then one
- * page per style group, with the pager's height sized to the total number of cars. initData reads
- * the cache, sizes the pager and builds the group list, then setupViewPager hands that list to the
- * adapter and links the tab strip to the pager. A style picked in a child page, or a tap on the
+ * page per style group. The pager is only as high as the cars of the visible page require, and its
+ * height moves from one page's value to the next during a swipe. initData reads the cache and
+ * builds the group list with its car counts, then setupViewPager sizes the pager for the first
+ * page, hands the group list to the adapter and links the tab strip to the pager.
+ * A style picked in a child page, or a tap on the
  * shadow view, dismisses this fragment through the host activity if it is a
  * MotorPhotosPagerActivity. A picked style is also forwarded to the registered callback.
  */
@@ -19,6 +21,7 @@
 import com.ralrarix.motorfans.cars.price.GoodInfoCache
 import com.ralrarix.motorfans.modules.carbarn.bean.MotorStyleModelEntity
 import com.ralrarix.motorfans.modules.global.binding.toPx
+import kotlin.math.roundToInt
 
 /**
  * 车型功能使用ViewPager
@@ -30,6 +33,17 @@
         const val EXTRA_GOODS_ID: String = "e_g_i"
 
         const val EXTRA_CAR_ID: String = "e_c_i"
+
+        /*Parts of a page's height, see listHeight*/
+        private const val ROW_HEIGHT_DP = 40
+        private const val ROW_GAP_DP = 10
+        private const val LIST_PADDING_DP = 20
+        private const val MAX_HEIGHT_DP = 410
+
+        /**
+         * From this number of cars on, a page gets MAX_HEIGHT_DP.
+         */
+        private const val MAX_HEIGHT_CAR_COUNT = 8
 
         /**
          * Both values go into the fragment arguments, and the lazy properties below read them back
@@ -64,7 +78,38 @@
      */
     private val styleGroups = ArrayList<Pair<String, List<MotorStyleModelEntity>>>()
 
+    /**
+     * Number of cars on each page, with the same indices as styleGroups.
+     */
+    private val pageCarCounts = ArrayList<Int>()
+
     /*Others*/
+    /**
+     * Keeps the pager's height in step with the visible page.
+     */
+    private val pageHeightListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            viewPager?.let {
+                applyPagerHeight(it, heightBetweenPages(it, position, positionOffset))
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // During a drag or a smooth scroll onPageScrolled sets the height. Only a page that is
+            // selected without scrolling, such as a restored one, gets its height here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                viewPager?.let { applyPagerHeight(it, pageHeight(it, position)) }
+            }
+        }
+    }
+
     var mOnStyleItemSelectCallBack: OnStyleItemSelectCallBack? = null
 
     override fun setContentViewId(): Int {
@@ -76,43 +121,24 @@
     }
 
     /**
-     * Both the height sizing and setupViewPager go through viewPager?.let, so if initView has not
-     * found the pager they are skipped without any error.
+     * The pager is sized and filled in setupViewPager through viewPager?.let, so if initView has
+     * not found the pager, only the groups and their counts are built, without any error.
      */
     override fun initData() {
 
         val styleGroupEntity = GoodInfoCache.getCache(extraGoodsId)
-        viewPager?.let {
-            val params = it.layoutParams
-            var cnt = 0
-            for (styleGroup in styleGroupEntity) {
-                cnt += styleGroup.carListSize
-            }
-            var height: Int
-            // Below 8 cars the height grows with the count; for example, 3 cars give
-            // (4·40)+(3·10)+20 = 210 dp. 7 cars give 320+70+20 = 410 dp, which meets the fixed cap
-            // used from 8 cars on. Each part is converted to pixels separately.
-            if (cnt < 8) {
-                height = ((cnt + 1) * 40).toPx(it)
-                height += (cnt * 10).toPx(it)
-                height += 20.toPx(it)
-            } else {
-                height = 410.toPx(it)
-            }
-
-            params.height = height
-            it.layoutParams = params
-        }
-
-
         val totalCars: MutableList<MotorStyleModelEntity> = mutableListOf()
+        var totalCount = 0
         for (entity: SimpleMotorStyleModelListEntity in styleGroupEntity) {
             styleGroups.add(Pair(entity.name, entity.carInfoList))
+            pageCarCounts.add(entity.carListSize)
             totalCars.addAll(entity.carInfoList)
+            totalCount += entity.carListSize
         }
         // The combined group is inserted only after the loop, so it holds the cars of every group
-        // in cache order.
+        // in cache order. Its count goes to the same index.
         styleGroups.add(0, Pair("全部款型", totalCars))
+        pageCarCounts.add(0, totalCount)
 
         setupViewPager()
 
@@ -123,7 +149,11 @@
         val adapter = MPhotoStyleSelectAdapter(childFragmentManager, styleGroups, extraStyleId)
 
         viewPager?.let {
+            // The first page's height is set before the first layout; the listener takes over
+            // from there.
+            applyPagerHeight(it, pageHeight(it, 0))
             it.adapter = adapter
+            it.addOnPageChangeListener(pageHeightListener)
             // Setting the limit to the page count keeps every group's page alive, so switching
             // tabs never rebuilds a page.
             it.offscreenPageLimit = adapter.count
@@ -139,6 +169,49 @@
     }
 
 
+    /**
+     * Height in pixels of a page with carCount cars. Below 8 cars the height grows with the count;
+     * for example, 3 cars give (4·40)+(3·10)+20 = 210 dp. 7 cars give 320+70+20 = 410 dp, which
+     * meets the fixed cap used from 8 cars on. Each part is converted to pixels separately.
+     */
+    private fun listHeight(pager: ViewPager, carCount: Int): Int {
+        if (carCount >= MAX_HEIGHT_CAR_COUNT) {
+            return MAX_HEIGHT_DP.toPx(pager)
+        }
+        var height = ((carCount + 1) * ROW_HEIGHT_DP).toPx(pager)
+        height += (carCount * ROW_GAP_DP).toPx(pager)
+        height += LIST_PADDING_DP.toPx(pager)
+        return height
+    }
+
+    private fun pageHeight(pager: ViewPager, position: Int): Int {
+        return listHeight(pager, pageCarCounts[position])
+    }
+
+    /**
+     * Height for a scroll position between a page and its right neighbour. The last page has no
+     * such neighbour and always gives its own height.
+     */
+    private fun heightBetweenPages(pager: ViewPager, position: Int, offset: Float): Int {
+        val current = pageHeight(pager, position)
+        if (position + 1 >= pageCarCounts.size) {
+            return current
+        }
+        val next = pageHeight(pager, position + 1)
+        return current + ((next - current) * offset).roundToInt()
+    }
+
+    /**
+     * Requests a new layout only if the height really changes.
+     */
+    private fun applyPagerHeight(pager: ViewPager, height: Int) {
+        val params = pager.layoutParams
+        if (params.height != height) {
+            params.height = height
+            pager.layoutParams = params
+        }
+    }
+
     override fun initView() {
         tabLayout = rootView?.findViewById(R.id.ftablayout)
         viewPager = rootView?.findViewById(R.id.view_pager)
